Switching between list and grid view loses the user's place. The newly shown view starts at the top, so after switching in a long folder the user has to scroll back to where they were. That view also shows no thumbnails until the user scrolls and stops again, because thumbnails are only requested when scrolling stops. Jumping to a position in code has the same thumbnail gap. The view should stay on the item that was first visible before the switch, and thumbnails should load for whatever is on screen after a switch or a jump. The visible-index callback should still report only real scroll stops.

Today `setListGridMode` hides one view, clears its adapter, shows the other and gives it `getAdapter()`. Handing an adapter to an `AbsListView` puts it back at position 0, so a user who was looking at item 40 in the list lands at the top of the grid. Nothing records where the outgoing view was before `mListGridMode` changes, so the position is gone by the time the new view gets its adapter.

Thumbnails have the same root cause. In this class, every thumbnail request starts in `onScrollListener.onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A mode switch moves nothing under the user's finger, so no scroll state is reported and no `SetImageBitmapThread` starts. Rows already in the memory cache show their bitmap because the adapter probably reads it when binding. Every other image, video or APK row keeps its placeholder until the user scrolls and stops. `setPosition` jumps with `setSelection`, which also reports no scroll state, so it leaves the same gap.

The obvious alternative is to move the whole idle branch into a method that both the listener and the new callers use. That branch is long and has many cases: cloud against local, MIME checks, the two cloud providers that get no video thumbnails, and the memory-cache filter. Moving it risks small changes to exactly the rules that decide which files need a thumbnail. I prefer to reuse it unchanged by replaying an idle state through `onScrollListener` for the view now shown. The listener stores the state, reads the visible range, filters against the cache and starts a stoppable task on the serial executor. A replay gets the same batching and the same rule that a newer task's ID stops an older one.

The replay must not do one thing the listener does on a real stop: call `indexChanged(iMin)`. That callback belongs to the subclass and probably records where the user scrolled to, maybe for back navigation. A replay after a switch or a jump is not a place the user scrolled to. Reporting it could also loop if a subclass ever answered `indexChanged` by calling `setPosition`. I add a boolean field that is true only while the replay runs, and the listener skips `indexChanged` while it is set. The replay sets it in a try/finally, so an exception thrown inside the listener cannot leave it stuck. Real scroll stops report the index exactly as before.

Timing matters for the replay. Right after `setAdapter` or `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` still describe the old layout, because the view only requests a layout. So the replay is posted to the view. The posted runnable should run after the layout pass that those calls request, so the positions match the rows on screen. When the runnable runs, the fragment may have been detached, or the mode may have switched again in between. So it checks that `getActivity()` is non-null and that the captured view is still `getMyView()`. It also checks that the view has an adapter and at least one item, and that `m_iMyViewState` is still idle. If the user has already started scrolling, the next real stop covers the thumbnails anyway.

For the position I read the first visible position of the shown view before `mListGridMode` changes. A small helper returns 0 when that view has no adapter or no items, and otherwise the first visible position clamped to at least 0. After the new view gets its adapter, a second helper calls `setSelection` only when the position is greater than 0 and below the adapter's count. Position 0, and any position the adapter no longer holds, leave the view exactly where `setAdapter` put it, which is today's behaviour. I keep the first visible item rather than the pixel offset. The list and the grid have different row heights and column counts, so an offset would mean nothing in the other view.

An example with values: the list shows rows 40 to 52 of a 100-item adapter and the user switches to grid. Today the grid opens at item 0, no thumbnail task starts, and uncached rows 0 onward show placeholders until the user scrolls. With the change, 40 is captured, the grid gets the adapter and `setSelection(40)` brings the row holding item 40 to the top. After layout the replay reads the grid's visible range, keeps the files that need a thumbnail and are not in the memory cache, and starts one `SetImageBitmapThread` with `isNeedStop` true. `indexChanged` is not called, just as today.

A second example is the start-up path. `onCreateView` calls `setListGridMode(ListGridEnum.GRID)` when the preference says grid. No adapter exists yet, so the captured position is 0 and nothing is selected. The replay is posted, sees that the grid has no adapter and returns. This path behaves as before apart from one posted no-op.

The subclass pattern needs a check. `FileListFragment` calls `setViewMode(GRID)`, which changes only the field, and then `setListGridMode(lge)`. When `lge` is LIST, the position is read from `mGridView`, which then probably has no adapter, so it yields 0 and the list opens at the top as it does now. When `lge` is GRID, nothing happens at all because the mode is unchanged. Both cases keep today's results.

In `setPosition` the replay goes right after `setSelection`, inside the existing null check. The subclass probably starts its own non-stoppable `SetImageBitmapThread` after a directory loads, so a jump right after a load can queue a second, stoppable task. Because both run on the serial executor, the subclass's task finishes first and fills the cache. The replay then skips files already in the memory cache when it builds its batch. Files it still queues are likely found by `getBitmapFromCache` in the background, so the extra work is small. I accept that to close the gap for jumps that have no load behind them.

I call the replay inside the LIST and GRID branches of `setListGridMode`, not after the whole if/else. That way the invalid-mode branch, which only logs, does not touch a view.

Comments need mending. The class header says thumbnails are requested when scrolling stops, and it does not say that a switch keeps the user's place, so it needs both. The comment on `setListGridMode` has to describe the restored position and the thumbnail refresh. The comment on `setPosition` has to say that the rows reached by the jump get thumbnails. The comment beside `indexChanged` in the listener has to say that only real stops report an index.

A test should switch modes with a populated adapter scrolled to some position p, where 0 < p < count. It should check that the new view's first visible item is p, or the start of the grid row holding p. It should also check that one thumbnail task is started for the uncached visible files and that `indexChanged` is not called. Further cases: a switch at position 0 or with an empty adapter selects nothing and starts no task. `setPosition` followed by a layout starts a task for the newly visible rows. A replay that runs after the fragment is detached, or after a second switch, does nothing. The idle-stop path should still call `indexChanged` with the first visible position.

@@ -1,10 +1,12 @@
 /*
  * A fragment base that shows one adapter in either a ListView or a GridView from the same layout,
  * with only one of them visible and attached at a time; the starting mode comes from the default
- * shared preferences. Item clicks from both views go to the abstract onListItemClick, and
+ * shared preferences; a switch between the two opens the newly shown view at the item that was
+ * first visible. Item clicks from both views go to the abstract onListItemClick, and
  * subclasses also supply path changes, back handling and visible-index updates. When scrolling
- * stops, visible files that need a thumbnail and are not in the memory cache go to
- * SetImageBitmapThread, which builds or requests thumbnails in the background and puts them into
+ * stops, after a switch between list and grid and after setPosition, visible files that need a
+ * thumbnail and are not in the memory cache go to SetImageBitmapThread, which builds or requests
+ * thumbnails in the background and puts them into
  * rows found by their path tag. TabManager turns a display path into clickable breadcrumb tabs,
  * and clicking an earlier tab rebuilds a shorter path that showDirectoryContent hands to
  * onPathChanged. The scroll state and a task ID counter are shared so that a newer or interrupted
@@ -78,6 +80,11 @@
 	 * from preferences leaves both views with the visibility the layout gives them.
 	 */
 	private ListGridEnum mListGridMode = ListGridEnum.LIST;
+	/**
+	 * True only while refreshVisibleThumbnails replays an idle scroll state, so the replay asks
+	 * for thumbnails without reporting a visible index the user did not scroll to.
+	 */
+	private boolean mIsReplayingIdle = false;
 	private SharedPreferences mSharedPFS = null;
 	private static final int TAB_TEXT_LENGTH = 11;
 
@@ -241,9 +248,12 @@
 						int iMin = (iFirst < iLast ? iFirst : iLast);
 						int iMax = (iFirst < iLast ? iLast : iFirst);
 
-						// Reports the first visible position on every stop, even when nothing
-						// needs a thumbnail.
-						indexChanged(iMin);
+						// Reports the first visible position on every real stop, even when
+						// nothing needs a thumbnail; an idle state replayed after a mode switch
+						// or setPosition only requests thumbnails.
+						if (!mIsReplayingIdle) {
+							indexChanged(iMin);
+						}
 							
 						for (int i = iMin; i <= iMax; ++i) {
 							FihFile file = (FihFile)myView.getAdapter().getItem(i);
@@ -583,14 +593,39 @@
 		return mListAdapter;
 	}
 	/**
-	 * Scrolls the shown view so position is selected.
+	 * Scrolls the shown view so position is selected, then loads the thumbnails of the rows it
+	 * now shows, since a jump by setSelection reports no stop of scrolling.
 	 */
 	public void setPosition(int position) {
 		if(getMyView() != null)
 		{
 			getMyView().setSelection(position);
+			refreshVisibleThumbnails();
 		}
 		return;
+	}
+
+	/**
+	 * First row the shown view displays, or 0 when it has no adapter or no items, e.g. before the
+	 * first directory has loaded.
+	 */
+	private int getShownFirstPosition() {
+		AbsListView myView = getMyView();
+		if (myView == null || myView.getAdapter() == null || myView.getCount() == 0) {
+			return 0;
+		}
+		return Math.max(myView.getFirstVisiblePosition(), 0);
+	}
+
+	/**
+	 * Opens view at position when its adapter still holds that item; 0 and positions past the end
+	 * leave the view at the top where setAdapter put it.
+	 */
+	private void restoreFirstPosition(AbsListView view, int position) {
+		ListAdapter adapter = view.getAdapter();
+		if (adapter != null && position > 0 && position < adapter.getCount()) {
+			view.setSelection(position);
+		}
 	}
 
 	/**
@@ -634,20 +669,27 @@
 	 *            list or grid [ListGridEnum]
 	 */
 	public void setListGridMode(ListGridEnum mode) {
-		// Detaches the adapter from the view being hidden and attaches it to the one being shown;
-		// asking for the current mode does nothing.
+		// Detaches the adapter from the view being hidden and attaches it to the one being shown,
+		// opens the shown view at the item that was first visible before and then loads the
+		// thumbnails of its visible rows; asking for the current mode does nothing.
 		if (mode != mListGridMode) {
+			// Read before the mode changes, while getMyView() still returns the outgoing view.
+			int position = getShownFirstPosition();
 			mListGridMode = mode;
 			if (mListGridMode == ListGridEnum.LIST) {
 				mGridView.setVisibility(View.GONE);
 				mGridView.setAdapter(null);
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setAdapter(getAdapter());
+				restoreFirstPosition(mListView, position);
+				refreshVisibleThumbnails();
 			} else if (mListGridMode == ListGridEnum.GRID) {
 				mListView.setVisibility(View.GONE);
 				mListView.setAdapter(null);
 				mGridView.setVisibility(View.VISIBLE);
 				mGridView.setAdapter(getAdapter());
+				restoreFirstPosition(mGridView, position);
+				refreshVisibleThumbnails();
 			} else {
 				MyLog.e(TAG, "Invald mode.");
 			}
@@ -709,4 +751,36 @@
     	}while(false);
     }
 
+	/**
+	 * Requests thumbnails for the rows the shown view displays, the same way a stop of scrolling
+	 * does, but without reporting a visible index. It is posted so it runs after the layout that
+	 * setAdapter or setSelection requests, and does nothing when the fragment is detached, the
+	 * mode has changed again, the view has no items or the user is scrolling.
+	 */
+	private void refreshVisibleThumbnails() {
+		final AbsListView myView = getMyView();
+		if (myView == null) {
+			return;
+		}
+		myView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || myView != getMyView()) {
+					return;
+				}
+				if (m_iMyViewState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| myView.getAdapter() == null || myView.getCount() == 0) {
+					return;
+				}
+				mIsReplayingIdle = true;
+				try {
+					onScrollListener.onScrollStateChanged(myView,
+							AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				} finally {
+					mIsReplayingIdle = false;
+				}
+			}
+		});
+	}
+
 }
